The shared approval names offer only one response error about a submitted decision: that none was selected. A value that was sent but is not Approved, Rejected or Hold, such as "approved", has no error of its own, so a screen must either report something untrue or let it through. Give unrecognised decisions their own error, and one agreed way to tell which error, if any, a value calls for. Asking for the input key of an unusable decision should fail with a message giving the error, the value and the accepted decisions. Existing names and texts must not change.

The shared names cover three decisions, Approved, Rejected and Hold, and for each a matching input key, ApprovedDecision, RejectedDecision and HoldDecision. On the error side there is a single response error about decisions, RESPONSE_ERROR_NO_DECISIONS_SELECTED, with the text approval_no_decisions_selected. That text describes exactly one situation, in which the user chose nothing. The other obvious way for a submitted decision to be unusable, that something arrived but it is none of the three values, has no name here at all.

The gap matters because the values are plain strings and are easy to get slightly wrong. A page that sends "approved" in lower case, or one that sends the input key "ApprovedDecision" where the value "Approved" is meant, produces text that equals none of the decision values. A screen or service that detects this can only borrow the no-selection error, which tells the user something false, or invent its own text, which then differs from place to place. If it detects nothing, the bad value simply travels on.

The second weak spot is the link between a decision and its input key. The rule that the key is the value with Decision appended is written only in a comment. Code that follows it by joining strings gets "approvedDecision" from "approved" without complaint, and that key matches nothing declared. The failure then probably shows up later as a missing entry, far from the value that caused it. I want the mistake to surface at the point where the key is asked for, with the offending value in the message.

So I add a second error, RESPONSE_ERROR_UNKNOWN_DECISION with the text approval_unknown_decision, in the same lower-case style as its neighbour. With it comes getDecisionError, which takes a decision value and returns the error that applies, or null when the value can be used. Returning the error rather than throwing suits this case, because a wrong value from a form is an ordinary outcome that a screen has to display, and the caller can hand the returned text straight to whatever shows response errors.

For the key lookup I go the other way. getDecisionInputKey throws an IllegalArgumentException when the value is unusable, because by then the caller is expected to have a valid decision and there is no sensible key to return. It asks getDecisionError first, so the two can never disagree about what is acceptable. The message starts with the error text, quotes the value as received and lists the accepted decisions, which is enough to find the cause from a log line alone.

Both methods rest on one small private table from decision to input key. I considered plain string joining, since the comment describes the rule, but that would leave the declared key constants out of the picture, and a later key that breaks the pattern would go wrong silently. I also considered a chain of comparisons in each method, but then a fourth decision would have to be added in several places. With the table it is declared once and paired once. I use a LinkedHashMap so that the accepted values appear in the message in their declared order.

Take "approved" as an example. Under the present lines the only error on offer is approval_no_decisions_selected, and joining gives the useless key "approvedDecision". Under the new lines getDecisionError returns approval_unknown_decision, and getDecisionInputKey throws with the message: approval_unknown_decision: 'approved' is not one of [Approved, Rejected, Hold]. For "Hold" the error is null and the key is "HoldDecision", the same text the constant already holds.

The edges need a deliberate choice. Null, the empty string and a string of blanks all count as nothing selected, since none of them carries a choice, so they keep the existing error. "Hold " with a trailing space is different: something was sent, and it does not equal the declared value, so it is unknown. I do not trim or ignore case to rescue such values, because a caller that compares with the constants would still miss them afterwards, and the check would have approved text that does not work.

Compatibility is simple. Every existing constant keeps its name and its text, and I do not touch a value. The table is private and cannot be modified once built. Building it at class loading is safe because the decision and key constants are compile-time literals, so they are available whatever the order of the static fields. Nothing changes for code that only reads the constants. Callers gain the new error only once they ask for it.

One thing still has to be checked outside these lines. The response errors look like keys for message texts, so approval_unknown_decision probably needs a user-facing text wherever approval_no_decisions_selected has one. Screens that should report the new case must also start calling the check, which can happen one at a time. The comments change too: the opening one should mention the methods, and the one on the input keys should warn that a key is not itself a decision value.

A test should pin down that the three declared decisions give no error and map to their three key constants, that null, "" and "  " give the no-selection error, and that "approved", "Hold " and "ApprovedDecision" give the unknown one. It should also assert that the exception message contains the error, the received value and the accepted decisions in order. A check that the two error texts differ is worth adding, since telling the cases apart is the whole point.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string names that approval screens and services share: bean names, request
  * parameters, decision values, map keys and keys for transaction types and stall conditions. All
- * are compile-time constant literals, so callers hold copies of the text itself.
+ * are compile-time constant literals, so callers hold copies of the text itself. The methods at the
+ * end name the error for a decision value that cannot be used, so that callers report it alike.
  */
 package com.sap.banking.approvalconfig.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains most of the constants used by Approvals.
@@ -31,7 +36,9 @@
      */
     public static final String PARAM_CURRENT_APPROVAL_PAGE			        = "currentApprovalIteamsPage";
     /**
-     * Input keys are the plain decision values declared further down with Decision appended.
+     * Input keys are the plain decision values declared further down with Decision appended. They
+     * are not decision values themselves; getDecisionInputKey gives the key for a decision value
+     * and refuses any other text.
      */
     public static final String APPROVED_INPUT_KEY                           = "ApprovedDecision";
     public static final String REJECTED_INPUT_KEY                           = "RejectedDecision";
@@ -41,7 +48,14 @@
      * Response error strings
      */
     public static final String APPROVAL_DECISIONS_CONFIRM_GRID        = "ApprovaltDecisionsConfirmGrid";
+    /**
+     * Nothing was chosen: the decision is absent or blank.
+     */
     public static final String RESPONSE_ERROR_NO_DECISIONS_SELECTED   = "approval_no_decisions_selected";
+    /**
+     * Something was sent, but it is not one of the decision values declared below.
+     */
+    public static final String RESPONSE_ERROR_UNKNOWN_DECISION        = "approval_unknown_decision";
 
     /*
      * Approval strings
@@ -59,6 +73,11 @@
     public static final String APPROVED_DECISION          = "Approved";
     public static final String REJECTED_DECISION          = "Rejected";
     public static final String HOLD_DECISION              = "Hold";
+    /**
+     * Input key for each decision value, in the order declared above. A decision that is missing
+     * from this table is reported as unknown.
+     */
+    private static final Map<String, String> INPUT_KEYS_BY_DECISION = createInputKeysByDecision();
 
     /*
      * Approval decision keys
@@ -98,4 +117,46 @@
     public static final String APPROVALS_STALL_CONDITIONS_APPROVALGROUPIDS  = "ApprovalsStallConditionsApprovalGroupIDs";
     public static final String APPROVALS_STALL_CONDITIONS_MEMBERLIST = "ApprovalsStallConditionsMemberList";
 
+    /**
+     * Tells which response error a submitted decision value calls for. The comparison is exact, so
+     * a value that differs in case or carries extra spaces is unknown.
+     *
+     * @param decision the decision value as submitted, may be null
+     * @return RESPONSE_ERROR_NO_DECISIONS_SELECTED if the value is null or blank,
+     *         RESPONSE_ERROR_UNKNOWN_DECISION if it is no declared decision, null if it is usable
+     */
+    public static String getDecisionError(String decision) {
+        if (decision == null || decision.trim().isEmpty()) {
+            return RESPONSE_ERROR_NO_DECISIONS_SELECTED;
+        }
+        if (!INPUT_KEYS_BY_DECISION.containsKey(decision)) {
+            return RESPONSE_ERROR_UNKNOWN_DECISION;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the input key that belongs to a decision value.
+     *
+     * @param decision one of the declared decision values
+     * @return the matching input key
+     * @throws IllegalArgumentException if getDecisionError reports an error for the value
+     */
+    public static String getDecisionInputKey(String decision) {
+        String error = getDecisionError(decision);
+        if (error != null) {
+            throw new IllegalArgumentException(error + ": '" + decision + "' is not one of "
+                    + INPUT_KEYS_BY_DECISION.keySet());
+        }
+        return INPUT_KEYS_BY_DECISION.get(decision);
+    }
+
+    private static Map<String, String> createInputKeysByDecision() {
+        Map<String, String> inputKeys = new LinkedHashMap<String, String>();
+        inputKeys.put(APPROVED_DECISION, APPROVED_INPUT_KEY);
+        inputKeys.put(REJECTED_DECISION, REJECTED_INPUT_KEY);
+        inputKeys.put(HOLD_DECISION, HOLD_INPUT_KEY);
+        return Collections.unmodifiableMap(inputKeys);
+    }
+
 }
